A login result records whether it succeeded, its level, its timestamp and its cause, but nothing about how long it holds. Code that keeps a result must carry the permitted lifetime separately and repeat the age arithmetic itself.

Let a result optionally carry a lifetime, in the same unit as its timestamp, and answer for a given moment how old it is, how much time remains, whether it has lapsed and whether it still counts as authenticated. A moment before the timestamp counts as age zero. Reject negative lifetimes. Show a lifetime in the text form when one is set. Results without one must behave as today.

The class is a small immutable record of a login outcome: four final fields, with accessors coming from the class-level Getter annotation. The timestamp is stored as a plain long, and none of the four fields says how long the outcome is meant to hold. Anyone who wants to know whether a kept result is still usable has to hold the permitted lifetime somewhere else, read the timestamp and subtract. That is the gap I want to close, and the object that owns the timestamp is the natural place to close it.

A concrete case shows it. With the present constructors I can build a result with authenticated true, level 2 and timestamp 1000. If the intent is that it holds for 300 units, there is no argument to say so. The authenticated flag is final and knows nothing of time, so it reads true at 1299, at 1300 and at 5000 alike. The caller has to remember the 300 and decide alone whether 1300 itself is inside or outside the period.

So I add a fifth field, validity, next to the others. The Getter annotation covers it, which gives callers the stored value without further work. The unit is the awkward part: the field is only called timestamp, and nothing in its declaration says milliseconds or seconds. I don't want to guess, so validity is defined as being in the same unit as timestamp, and every query takes the current moment as an argument instead of reading the system clock. That also makes the behaviour easy to test, because no clock has to be replaced or waited for.

Results without a lifetime need a clear representation. A nullable Long would work but would force boxing and null handling on everyone who reads the value. Zero is tempting as "no limit", yet zero also has an honest meaning of its own, namely a result that is good for nothing beyond the instant of the check. I prefer a public constant, UNLIMITED, equal to Long.MAX_VALUE. It sorts above every real lifetime, and it can be returned as the remaining time too.

The constructors need care. AllArgsConstructor builds its parameter list from the fields, so a fifth field would silently turn the four-argument constructor into a five-argument one. The three-argument constructor delegates to that four-argument form, and callers elsewhere probably use it as well. I therefore write the four-argument constructor by hand and let it pass UNLIMITED on. The three-argument one stays exactly as it is and still passes null as the cause.

I could keep the annotation and let it generate the five-argument form, but then there is no room for a range check. A negative lifetime has no sensible meaning: it would only be clamped away later and look like an ordinary lapsed result, hiding a mistake in the caller's arithmetic. An explicit constructor can refuse it with an IllegalArgumentException that contains the offending value. Once all constructors are explicit, the annotation and its import have no purpose and go away. Calls with three or four arguments never reach that exception, since UNLIMITED is positive.

The age calculation is the base for everything else. When the given moment is at or before the timestamp, the age is zero. That matters if the timestamp comes from another machine whose clock runs slightly ahead, which is plausible for a login; a negative age would otherwise lengthen the remaining time beyond the lifetime itself. With timestamp 1000 and validity 300, asking at 990 gives age 0 and remaining 300, not 310.

The subtraction can also overflow at the far end. With a timestamp of Long.MIN_VALUE and a moment of 0, the moment is later, yet the difference wraps to a negative number. Since the earlier branch has already dealt with moments that are not later, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. I avoid computing timestamp plus validity as a deadline because that sum overflows for a large lifetime and would need a special case of its own.

The remaining time is validity minus age, held at zero from below. Both operands are non-negative, so this subtraction cannot overflow. UNLIMITED returns early, otherwise the remaining time of an unlimited result would shrink as it ages and would stop being recognisable. Expiry is then simply a remaining time of zero, which keeps the two answers from ever disagreeing. For the earlier example, 1299 gives age 299 and remaining 1, so the result holds and still counts as authenticated; 1300 gives age 300 and remaining 0, so it has lapsed.

I keep the existing authenticated flag free of any notion of time. Making it depend on the clock would change its answer between two reads and would surprise callers who rely on it as a record of what happened. The combined question gets its own method with a moment as its argument. A failed login answers false there whatever the lifetime, while the expiry question speaks only about time and does not look at the flag.

The text form should mention the lifetime, since a lapsed result is hard to understand in output without it. I insert it between the cause and the closing label, and only when a lifetime is set. For unlimited results the inserted piece is an empty string, so their text is unchanged. For the example it reads as a comma, a space and validity=300 after the cause. The labels around it keep their arguments and their order.

Tests should pin the boundary with timestamp 1000 and validity 300 at 990, 1299 and 1300, a validity of zero that has lapsed at its own timestamp, and the overflow case with Long.MIN_VALUE. They should also check that the three- and four-argument constructors give UNLIMITED and never lapse, even at Long.MAX_VALUE, that a validity of -1 is refused, and that a failed result never counts as authenticated at any moment.

@@ -21,21 +21,46 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.AllArgsConstructor;
 import lombok.Generated;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor
 public class SecureStringHolder {
+
+    /** Validity of a result that never lapses. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     private final boolean authenticated;
     private final int level;
     private final long timestamp;
     private final Throwable cause;
+    // How long the result holds, in the same unit as timestamp.
+    private final long validity;
 
     public SecureStringHolder(boolean authenticated, int level, long timestamp) {
         this(authenticated, level, timestamp, null);
+    }
+
+    public SecureStringHolder(boolean authenticated, int level, long timestamp, Throwable cause) {
+        this(authenticated, level, timestamp, cause, UNLIMITED);
+    }
+
+    /**
+     * Creates a result that lapses once its age reaches the given validity.
+     *
+     * @param validity how long the result holds, in the same unit as timestamp; zero lapses
+     *                 at once and {@link #UNLIMITED} never
+     * @throws IllegalArgumentException if validity is negative
+     */
+    public SecureStringHolder(boolean authenticated, int level, long timestamp, Throwable cause, long validity) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        this.authenticated = authenticated;
+        this.level = level;
+        this.timestamp = timestamp;
+        this.cause = cause;
+        this.validity = validity;
     }
 
     private static long cipherKey;
@@ -162,8 +187,47 @@
                         +
                 getCause()
                         +
+                validityText()
+                        +
                 suffixLabel(maskL2, maskM ^ maskN)
                 ;
+    }
+
+    /**
+     * Age of this result at the given moment, in the unit of timestamp. A moment before the
+     * timestamp gives zero, and an age too large for a long gives the largest long.
+     */
+    public long ageAt(long now) {
+        if (now <= timestamp) {
+            return 0;
+        }
+        long age = now - timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Time left at the given moment before this result lapses: zero once it has lapsed,
+     * {@link #UNLIMITED} if it never does.
+     */
+    public long remainingAt(long now) {
+        if (validity == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, validity - ageAt(now));
+    }
+
+    /** Whether this result has lapsed at the given moment, successful or not. */
+    public boolean isExpiredAt(long now) {
+        return remainingAt(now) == 0;
+    }
+
+    /** Whether this result is a success that still holds at the given moment. */
+    public boolean isAuthenticatedAt(long now) {
+        return authenticated && !isExpiredAt(now);
+    }
+
+    private String validityText() {
+        return validity == UNLIMITED ? "" : ", validity=" + validity;
     }
 
     // Bootstrap that binds a call site to the static decryptor found by name.
